On the barrier HW modify screen, the position picked in the selection dialog is written onto the machine at once. Nothing checks that a usable channel and direction exist before saving, so a machine without one is still sent to the server. The choice is lost when the screen is recreated. Leaving the screen discards an unsaved choice without asking. The screen should keep the choice pending and survive recreation. It should refuse to save without a valid position. It should ask before throwing away an unsaved change. The machine should only take the new position once the server accepts the save.

Today the screen reads the machine from the intent in onCreate and fills the views in initView. The position button opens a BarrierGateSelectDialog. Its onClickItem callback immediately calls attMachine.setRecordType and attMachine.setChannelNo, then formats a label. saveAddMachine builds a one-item RequestBatchAddMachine straight from attMachine.getChannelNo() and attMachine.getRecordType(). The machine object therefore doubles as the editing buffer, and that causes several problems.

The first problem is validation. The label logic in the dialog callback already treats channel 0, or a record type outside 1, 2 and 3, as "no position": it leaves selectValue null and clears the button text. The save path ignores that rule entirely. Suppose the machine arrives with channelNo 0 and no record type, and position is empty. The button shows "请选择", and pressing save still sends channels [0] and recordTypes [null] to RU.ATTENCE_batchAddMachine. The server either rejects this with a generic error or registers a gate device with no position, and neither outcome is what the user wants.

The second problem is recreation. The chosen values live only on attMachine, and on recreation onCreate reads attMachine from the intent again. After a rotation the machine is a fresh copy with the original values. Take a user who picks type 2 on channel 4 and then rotates. The button goes back to the caller's position text, and save sends the original channel and type, not 4 and 2. Nothing tells the user the choice was dropped.

The third problem is leaving. The back layout and the system back key simply finish the screen, even after the user changed the position and never saved it. That is easy to do by accident on a screen whose whole point is changing one setting.

I will keep the choice on the screen itself, in selectedRecordType and selectedChannelNo, plus a selectionChanged flag. The fields start from the machine's current values, so an already-positioned machine can still be re-saved without opening the dialog, as it can today. The dialog callback writes only these fields. The machine is updated in fetchData, after the server accepted the save. A failed or abandoned save then leaves the machine object as it came in. I prefer this to keeping the direct writes and snapshotting the originals for a rollback. With a rollback every error path would have to restore the old values, and the confirmation round trip for error 3333050 adds another such path.

The validity rule becomes one helper, isValidPosition. It requires both values to be present, the channel to be non-zero (the same != 0 test the callback uses now) and the record type to be 1, 2 or 3. formatPosition uses it and returns null for anything invalid. It carries the string selection the callback does today, so the callback and initView share one formatting path, and the example of type 2 on channel 4 giving the out string with 4 still holds. saveAddMachine checks the same rule first. If it fails, a short Toast asks the user to pick a position and no request goes out. The Toast needs an import of android.widget.Toast, which is plain platform API.

For recreation I override onSaveInstanceState. It stores selectionChanged, and when that is true it also stores both pending ints. The dialog always delivers both values as ints, so when the flag is set neither is null and putInt is safe. In onCreate, after the intent values seed the fields, a saved bundle with the flag set overrides them. initView then shows the formatted pending choice when selectionChanged is true. Otherwise it shows the caller's position text exactly as today, including the "请选择" fallback for null or empty text. A choice that formats to null also falls back to "请选择" after recreation, which is a slight improvement on the empty button the callback leaves.

For leaving, I route both the back layout click and onBackPressed through one method. When nothing is pending it finishes as before. When a choice is pending it shows a CommonDialog, built the same way as the 3333050 confirmation, with the same title resource and a short Chinese message in the style of the file's other literal strings. Confirming finishes, and cancelling stays on the screen.

In saveAddMachine I copy the pending values into final locals before building the request. The same values then go into the request and, on success, onto attMachine, even if the fields were somehow touched while the request ran. On success selectionChanged is reset before finish(), so that nothing treats the screen as dirty any more. The existing comment about the device list reloading in onResume stays true. The onConfirm path for 3333050 calls saveAddMachine again, which re-validates and re-copies the still-pending values. twoConf keeps its documented lifecycle: it is set to 1 only by that dialog and cleared right after being copied into the request.

Some edge cases need care. If the intent carries no machine, both pending fields stay null. The validation then stops the save with the Toast, and the getSn call that would otherwise run on a null machine is never reached. Picking a position on a null machine no longer touches attMachine inside the callback either. Restoring state when selectionChanged is false uses only the intent values, which matches the first launch. twoConf is not persisted. After recreation it is 0, which is the documented normal state, and the server would ask again if it still needs the confirmation.

The class header comment says the dialog writes recordType and channelNo straight onto the machine. That becomes false, so I rewrite it to describe the pending selection, the check before saving, the write-back after success and the confirmation on leaving. The callback's comment about the choice being sent even when the button text is empty is replaced, because an invalid choice is now refused.

Callers only build an intent with the attMachine and position extras. Those extras are read unchanged, and the request format, the field order in it and the HW product value stay as they are. The visible changes are three. Saving with an unusable position shows a Toast instead of sending. An unsaved choice survives rotation. Leaving with one asks first.

A test should check several things. A machine with channel 0, or with a record type of 4, produces no request and shows the Toast. A machine already holding type 1 on channel 3 can be saved without opening the dialog, and the request carries channels [3] and recordTypes [1]. Picking type 2 on channel 4 and recreating the activity keeps the out label with 4 and sends those values. Back with a pending choice shows the dialog, while back without one finishes at once. After a server error, attMachine still holds its original values.

@@ -2,9 +2,10 @@
  * Shows one attendance machine passed in by the caller, lets the user pick a channel and direction
  * for it, and submits it to the server as a one-item batch add. onCreate reads the machine and its
  * current position text from the intent, and initView fills the views. The position button opens a
- * selection dialog that writes recordType and channelNo straight onto the machine. The save button
- * then sends those values. The twoConf field carries a server-requested confirmation from the
- * error dialog into the resent request.
+ * selection dialog whose choice is kept as a pending selection on this screen. The pending choice
+ * survives recreation, is checked before saving and is only written onto the machine once the
+ * server accepts it. Leaving with an unsaved choice asks for confirmation first. The twoConf field
+ * carries a server-requested confirmation from the error dialog into the resent request.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.bean.attence.request.RequestBatchAddMachine;
@@ -62,6 +64,21 @@
      */
     private int twoConf;
 
+    /** Bundle keys for the pending selection. **/
+    private static final String STATE_RECORD_TYPE = "selectedRecordType";
+    private static final String STATE_CHANNEL_NO = "selectedChannelNo";
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+
+    /**
+     * Direction for the next save: 1 in, 2 out, 3 in and out. Starts from the machine's own value
+     * and is null when neither the machine nor the user supplied one.
+     */
+    private Integer selectedRecordType;
+    /** Channel for the next save, same rules as selectedRecordType. **/
+    private Integer selectedChannelNo;
+    /** True once the user picked a position in the dialog that has not been saved yet. **/
+    private boolean selectionChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,17 @@
         // unfilled.
         attMachine = (SdjsAttMachine) intent.getSerializableExtra("attMachine");
         position = intent.getStringExtra("position");
+
+        if (attMachine != null) {
+            selectedRecordType = attMachine.getRecordType();
+            selectedChannelNo = attMachine.getChannelNo();
+        }
+        // After a recreation the user's pending choice wins over the values from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            selectedRecordType = savedInstanceState.getInt(STATE_RECORD_TYPE);
+            selectedChannelNo = savedInstanceState.getInt(STATE_CHANNEL_NO);
+            selectionChanged = true;
+        }
 
         initView();
     }
@@ -98,11 +126,53 @@
         // setCompoundDrawables draws with the drawable's own bounds, which start out empty, so the
         // setBounds call above must come first.
         devicePositionBtn.setCompoundDrawables(null, null,right, null);
-        devicePositionBtn.setText(position == null || position.length() == 0 ? "请选择" : position);
+        // A pending choice restored after recreation is shown instead of the caller's text.
+        String positionText = selectionChanged ? formatPosition(selectedRecordType, selectedChannelNo) : position;
+        devicePositionBtn.setText(positionText == null || positionText.length() == 0 ? "请选择" : positionText);
 
         backLayout.setOnClickListener(this);
         devicePositionBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        // The dialog always delivers both values, so they are set whenever selectionChanged is.
+        if (selectionChanged) {
+            outState.putInt(STATE_RECORD_TYPE, selectedRecordType);
+            outState.putInt(STATE_CHANNEL_NO, selectedChannelNo);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether the unsaved position may be
+     * discarded.
+     */
+    private void leaveScreen() {
+        if (!selectionChanged) {
+            finish();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(getResources().getString(R.string.version_update_title),
+                "设备位置已修改但尚未保存，确定放弃修改吗？", new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        commonDialog.show(getFragmentManager(), "CommonDialog");
     }
 
     /**
@@ -115,27 +185,41 @@
         selectDialog.setOnClickItemListener(new BarrierGateSelectDialog.OnClickItemListener() {
             @Override
             public void onClickItem(int recordType, int channelNo) {
-                // The choice is written onto the machine at once, so a later save sends it even if
-                // the button text ends up empty.
-                attMachine.setRecordType(recordType);
-                attMachine.setChannelNo(channelNo);
-                String selectValue = null;
-                // Channel 0, or a record type other than 1, 2 or 3, leaves selectValue null and
-                // clears the button text. For example, type 2 on channel 4 formats the out string
-                // with 4.
-                if (channelNo != 0) {
-                    if (recordType == 1) {
-                        selectValue = getResources().getString(R.string.gdb_device_check_device_select_in, channelNo);
-                    } else if (recordType == 2) {
-                        selectValue = getResources().getString(R.string.gdb_device_check_device_select_out, channelNo);
-                    } else if (recordType == 3) {
-                        selectValue = getResources().getString(R.string.gdb_device_check_device_select_inout, channelNo);
-                    }
-                }
-                selectBtn.setText(selectValue);
+                // The choice stays pending on this screen; the machine itself only takes it over
+                // once the server has accepted the save.
+                selectedRecordType = recordType;
+                selectedChannelNo = channelNo;
+                selectionChanged = true;
+                // An unusable choice clears the button text, and saving then refuses it.
+                selectBtn.setText(formatPosition(recordType, channelNo));
             }
         });
         selectDialog.show();
+    }
+
+    /**
+     * Whether a channel and direction can be saved: both present, a channel other than 0 and a
+     * record type of 1, 2 or 3.
+     */
+    private boolean isValidPosition(Integer recordType, Integer channelNo) {
+        return recordType != null && channelNo != null && channelNo != 0
+                && recordType >= 1 && recordType <= 3;
+    }
+
+    /**
+     * Text for a channel and direction. For example, type 2 on channel 4 formats the out string
+     * with 4. Returns null for anything isValidPosition rejects.
+     */
+    private String formatPosition(Integer recordType, Integer channelNo) {
+        if (!isValidPosition(recordType, channelNo)) {
+            return null;
+        }
+        if (recordType == 1) {
+            return getResources().getString(R.string.gdb_device_check_device_select_in, channelNo);
+        } else if (recordType == 2) {
+            return getResources().getString(R.string.gdb_device_check_device_select_out, channelNo);
+        }
+        return getResources().getString(R.string.gdb_device_check_device_select_inout, channelNo);
     }
 
     /**
@@ -169,12 +253,22 @@
      * 添加设备
      */
     private void saveAddMachine() {
+        // Without a usable channel and direction the machine would be registered without a
+        // position, so the save waits until one is chosen.
+        if (!isValidPosition(selectedRecordType, selectedChannelNo)) {
+            Toast.makeText(this, "请先选择设备位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same values go into the request and, on success, onto the machine.
+        final int recordType = selectedRecordType;
+        final int channelNo = selectedChannelNo;
+
         RequestBatchAddMachine request = new RequestBatchAddMachine();
         request.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         // Each list holds one element, so the batch request describes only this machine and all
         // lists line up at index 0.
-        request.setChannels(Arrays.asList(attMachine.getChannelNo()));
-        request.setRecordTypes(Arrays.asList(attMachine.getRecordType()));
+        request.setChannels(Arrays.asList(channelNo));
+        request.setRecordTypes(Arrays.asList(recordType));
         request.setSns(Arrays.asList(attMachine.getSn()));
         request.setEquipProduct(Arrays.asList("HW"));
         request.setFaceSynchTime(Arrays.asList(attMachine.getFaceSynchTime()));
@@ -191,6 +285,11 @@
         ModelNetworkManager.getInstance().fetchServerData(this, RU.ATTENCE_batchAddMachine, request, true, new IServerData<Gboolean>() {
             @Override
             public void fetchData(Gboolean gBoolean) {
+                // The server accepted the position, so the machine takes it over and leaving no
+                // longer needs a confirmation.
+                attMachine.setRecordType(recordType);
+                attMachine.setChannelNo(channelNo);
+                selectionChanged = false;
                 // Success only closes this screen; the device list screen reloads its machines in
                 // its onResume.
                 finish();
@@ -227,7 +326,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_barrier_hw_modify_back_layout) {
-            finish();
+            leaveScreen();
         } else if (v.getId() == R.id.gdb_barrier_hw_modify_position_btn) {
             selectBarrierGateName(devicePositionBtn);
         } else if (v.getId() == R.id.gdb_barrier_hw_modify_save_btn) {
